An order line's promotion record accepts any number as its promotion type, although only 1 (product promotion) and 2 (member promotion) have a meaning. A wrong value travels on unnoticed and surfaces far from its source. Setting any other number should fail at once with an IllegalArgumentException stating the bad value, the permitted ones and which promotion and order line it concerns. Null must stay accepted.

Today setPromoteType assigns whatever Integer it receives, and its own comment admits that values other than 1 and 2 are stored unchecked. The comment at the top of the file likewise says the setters do no validation. So a mistyped or corrupted type is accepted quietly, and the first sign of trouble is probably some consumer that branches on 1 and 2 and finds neither. By then nothing points back to the place that supplied the value.

The setter is the right spot for the check, because the bad value and the code that passes it are both on the stack there. A separate validation method would leave current callers unchanged, but it helps only those who remember to call it. Silently turning an unknown number into null or 1 would be worse, since it hides the fault or invents a promotion type. I throw IllegalArgumentException, the standard unchecked type for this, so no caller needs a new throws clause to compile. The two permitted numbers become private int constants, which makes the condition readable and lets the message print the same values it tests; comparing an Integer with an int also unboxes, so no reference comparison slips in.

Take a record whose promoteId is "P01" and whose ordItemId is 1001. Calling setPromoteType(3) currently stores 3 and returns normally. With the check it throws, and the message reads 优惠活动类型只能为 1(商品活动) 或 2(会员活动), 实际为 3 (promoteId=P01, ordItemId=1001). Calling setPromoteType(2) stores 2 both before and after. The throw comes ahead of the assignment, so a record that already holds 1 still holds 1 after a rejected call.

Null needs care. The present setter takes it, and the top comment says required fields can still be null, so a caller that copies an absent type must not start failing; the null test also comes first, which keeps the unboxing comparisons safe. The identifiers in the message are whatever has been set so far: if the type is set before promoteId or ordItemId, they print as null, yet the offending number is still there. Java deserialization fills fields without going through setters, and serialVersionUID is fixed, so already serialized instances stay readable, even ones with an odd type. JSON binding or bean copying probably does use the setter and would now meet the exception.

The order item list query service creates these objects, and each order item carries a list of them. It still has to be checked whether stored rows contain other type values, because one such row could now make that query fail instead of returning it. Both comments that promise no checking have to change with the behaviour. A test should pin down that 1, 2 and null are stored, that 0, 3 and a negative number throw, that the message contains the rejected value and the identifiers already set, and that the earlier value survives a rejection.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one promotion applied to an order's sale line: its own ID, the line
  * item ID, order ID, promotion type, promotion ID and name. Values go in through setters and come
- * out through getters, with no validation, so fields marked required in DocField can still be
+ * out through getters. The only check is on the promotion type, whose setter rejects anything but
+ * 1, 2 or null; nothing else is validated, so fields marked required in DocField can still be
  * null. The equals, hashCode and toString methods read all six fields through the getters.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -17,6 +18,15 @@
      * deserializing them fail with an InvalidClassException.
      */
     private static final long serialVersionUID = 4670334514912638970L;
+
+    /**
+     * 优惠活动类型: 商品活动
+     */
+    private static final int PROMOTE_TYPE_PRODUCT = 1;
+    /**
+     * 优惠活动类型: 会员活动
+     */
+    private static final int PROMOTE_TYPE_MEMBER = 2;
 
     /**
      * ID
@@ -86,9 +96,18 @@
     }
 
     /**
-     * Any Integer, including null or values other than 1 and 2, is stored unchecked.
+     * Stores 1, 2 or null; any other value is rejected and the current one is kept. The message
+     * carries the promotion ID and line item ID as set so far, so either may show as null.
+     *
+     * @throws IllegalArgumentException if promoteType is neither null nor a known promotion type
      */
     public void setPromoteType(final Integer promoteType) {
+        // Null stays allowed: a missing type is not the same fault as an unknown one.
+        if (promoteType != null && promoteType != PROMOTE_TYPE_PRODUCT && promoteType != PROMOTE_TYPE_MEMBER) {
+            throw new IllegalArgumentException("优惠活动类型只能为 " + PROMOTE_TYPE_PRODUCT + "(商品活动) 或 "
+                    + PROMOTE_TYPE_MEMBER + "(会员活动), 实际为 " + promoteType
+                    + " (promoteId=" + this.promoteId + ", ordItemId=" + this.ordItemId + ")");
+        }
         this.promoteType = promoteType;
     }
 
